When the footer cycles to a special offer of type D, its title and count change but the third text keeps the end date of whichever offer was shown before. The footer then claims that a D offer ends on another offer's date. The footer should show no end date for a type D offer, and every other offer should look exactly as it does now.

The two overloads, one for each image loader, also repeat the text handling line for line. A fix in one can easily miss the other, so the text handling should exist once and behave identically in both.

Both `renderFooter` overloads do the same thing today. If `mainList` is non-empty and `i` is below its size, each takes the model at `i` and writes the offer title into `footerT1`. Unless `getOfferType()` equals "D", it writes "Offer ends " plus the end date into `footerT3`. It writes the offer count into `footerT4`, and then loads and animates the business image. The comment inside the first overload says openly that for type D the third text is not set and keeps whatever it showed before. That is the weakness. The footer is refreshed in place for one offer after another, and the caller passes a running `offerIndex`, so whatever stands in `footerT3` always belongs to an earlier offer.

Take a list where index 0 is an offer of type "P" with end date "30/06" and index 1 is an offer of type "D". Rendering index 0 sets `footerT3` to "Offer ends 30/06". Rendering index 1 today updates the title and count but leaves "Offer ends 30/06" under the D offer's title, which is wrong. With the new code, the second render clears `footerT3`, and the first render gives exactly the same text as before.

The text steps are copied in both overloads, and the only real difference between them is the image call. So I move the shared part into one private helper. It checks the list and the index, fills `footerT1`, `footerT3` and `footerT4`, and returns the chosen model. When nothing should be rendered it returns null, so each overload only has to decide whether to load and animate its image. I could instead put an else branch into each copy, but that keeps two copies that must stay in sync, and they already drifted in their comments: only the first carries the explanatory ones. One helper gives both loaders the same behaviour by construction. I leave the image handling in the overloads, because `NetworkImageView.setImageUrl` and Universal Image Loader's `displayImage` with `ImageManager.getDisplayImageOptions()` have nothing in common.

To clear the text I call `setText(null)`. `TextView` treats a null `CharSequence` as empty, and with a null argument the compiler picks the `CharSequence` overload, since a null cannot be an int resource id. I don't hide the view, because that would change the layout around the other texts, and the task only asks that no stale date be shown.

Edge cases stay as they are. An empty list, or an index equal to or beyond the size, still writes nothing and touches no image: the helper returns null before touching any view, and both overloads skip the image when given null. A negative index still reaches `mainList.get(i)` and throws, as the old comment describes, and I carry that sentence over to the helper. A null offer type still fails `"D".equals(type)`, so such an offer still shows its end date. `footerT2` is still written by neither overload. I keep it in both signatures so the call in `HeaderFooterManager`, which passes `footerT2`, compiles and behaves as before. The helper simply does not take it.

The file header comment says the end date is set "unless the type is D" and that the overloads "run the same steps". I update it to say that a type D offer gets an empty third text and that the overloads share the text steps. The per-method comment about the stale third text moves into the helper in its corrected form. The public signatures, the "Offer ends " prefix and the order of the text writes before the image all stay the same.

A test should render a non-D offer and then a D offer into the same views, and check that `footerT3` is empty afterwards while `footerT1` and `footerT4` carry the D offer's values. The same sequence should give the same texts through both overloads. A test should also check that an index equal to the list size leaves all texts and the image untouched, and that an offer with a null type still shows its end date.

@@ -1,7 +1,7 @@
 /*
- * Fills a footer with one special offer chosen by index: the title, the end date unless the type
- * is D, the count text, and a business image that then plays the given animation. The two
- * overloads run the same steps. They differ only in how the image loads: one uses Volley's
+ * Fills a footer with one special offer chosen by index: the title, the end date (cleared for
+ * type D), the count text, and a business image that then plays the given animation. The two
+ * overloads share the text steps. They differ only in how the image loads: one uses Volley's
  * NetworkImageView, the other Universal Image Loader with ImageManager's display options.
  */
 package com.privomex.myrugby.util;
@@ -20,45 +20,42 @@
 
     public static void renderFooter(List<SpecialOffersModel> mainList, int i, TextView footerT1, TextView footerT2, TextView footerT3, TextView footerT4,
                                     com.android.volley.toolbox.ImageLoader imageLoader, NetworkImageView footerImage, Animation animationFalling) {
-        SpecialOffersModel specialOffersModel;
-        // An empty list, or an index at or past the end, leaves the footer untouched. A negative
-        // index reaches get, which throws.
-        if (mainList.size() != 0) {
-            if (i < mainList.size()) {
-                specialOffersModel = mainList.get(i);
-                footerT1.setText(specialOffersModel.getOfferTitle());
-                String type = specialOffersModel.getOfferType();
-                // For type D the third text is not set and keeps whatever it showed before.
-                // footerT2 is not written by either overload.
-                if (!"D".equals(type)) {
-                    footerT3.setText("Offer ends " + specialOffersModel.getOfferEndDate());
-                }
-                footerT4.setText(specialOffersModel.getOfferCount());
-
-                footerImage.setImageUrl(specialOffersModel.getBusinessImage(), imageLoader);
-                footerImage.startAnimation(animationFalling);
-            }
+        SpecialOffersModel specialOffersModel = renderTexts(mainList, i, footerT1, footerT3, footerT4);
+        if (specialOffersModel != null) {
+            footerImage.setImageUrl(specialOffersModel.getBusinessImage(), imageLoader);
+            footerImage.startAnimation(animationFalling);
         }
     }
 
     public static void renderFooter(List<SpecialOffersModel> mainList, int i, TextView footerT1, TextView footerT2, TextView footerT3, TextView footerT4,
                                     ImageLoader imageLoader, ImageView footerImage, Animation animationFalling) {
-        SpecialOffersModel specialOffersModel;
-        if (mainList.size() != 0) {
-            if (i < mainList.size()) {
-                specialOffersModel = mainList.get(i);
-                footerT1.setText(specialOffersModel.getOfferTitle());
-                String type = specialOffersModel.getOfferType();
-                if (!"D".equals(type)) {
-                    footerT3.setText("Offer ends " + specialOffersModel.getOfferEndDate());
-                }
-                footerT4.setText(specialOffersModel.getOfferCount());
-
-                imageLoader.displayImage(specialOffersModel.getBusinessImage(), footerImage,
-                        ImageManager.getDisplayImageOptions());
-                footerImage.startAnimation(animationFalling);
-            }
+        SpecialOffersModel specialOffersModel = renderTexts(mainList, i, footerT1, footerT3, footerT4);
+        if (specialOffersModel != null) {
+            imageLoader.displayImage(specialOffersModel.getBusinessImage(), footerImage,
+                    ImageManager.getDisplayImageOptions());
+            footerImage.startAnimation(animationFalling);
         }
     }
 
+    // Fills the texts for the offer at index i and returns it. An empty list, or an index at or
+    // past the end, writes nothing and returns null. A negative index reaches get, which throws.
+    private static SpecialOffersModel renderTexts(List<SpecialOffersModel> mainList, int i, TextView footerT1,
+                                                  TextView footerT3, TextView footerT4) {
+        if (mainList.size() == 0 || i >= mainList.size()) {
+            return null;
+        }
+        SpecialOffersModel specialOffersModel = mainList.get(i);
+        footerT1.setText(specialOffersModel.getOfferTitle());
+        String type = specialOffersModel.getOfferType();
+        // Type D has no end date; clear the third text so it does not keep an earlier offer's date.
+        // footerT2 is not written.
+        if ("D".equals(type)) {
+            footerT3.setText(null);
+        } else {
+            footerT3.setText("Offer ends " + specialOffersModel.getOfferEndDate());
+        }
+        footerT4.setText(specialOffersModel.getOfferCount());
+        return specialOffersModel;
+    }
+
 }
